When a status is sent to a remote receiver that does not recognise the geofence status call, the sender is told nothing: the call returns as if it had been delivered and the status is lost. Code that obtains the callback from a binder should be able to name a local receiver that gets such statuses instead, so that a geofence transition is not dropped because the other process lacks the call. Senders that name none must see exactly today's behaviour, failures such as a dead process must still reach the sender, and what goes over the wire must not change.

The sending half of this callback is Proxy.onGeofenceStatus. It writes the interface token and the string into a Parcel, calls transact with code 1 and flags 0, and then calls readException on the reply. The boolean that transact returns is thrown away. That boolean is the platform's way of saying whether the receiver handled the code at all, so the one signal that a status went nowhere is produced and then ignored.

The call to readException does not make up for this. A receiver that does not know a code normally writes nothing to the reply, and an empty reply reads as zero, which means no exception. The existing comment says that readException surfaces a failure from the receiver, and that holds for a receiver that ran and failed. A receiver that never recognised the call leaves no failure to surface, so to the sender it looks the same as success.

Take a remote peer that has no handling for code 1, and a sender calling onGeofenceStatus("ENTER"). Today transact gives false, readException finds nothing to throw, both parcels are recycled and the method returns normally. "ENTER" has reached nobody. With a fallback supplied, the same call gets false from sendStatus, sees that the fallback is not null and calls fallback.onGeofenceStatus("ENTER") in the sender's own process. With no fallback it returns quietly, as it does now.

Now take a peer that does know the code, and the status "EXIT". The receiving side matches code 1, checks the descriptor, reads "EXIT", calls onGeofenceStatus and writes the no-exception marker before returning true. Under the present lines the sender returns normally. Under the new ones sendStatus returns true, the condition stops there and the fallback is never touched. No status is delivered twice, which matters as much as none being lost.

The simplest alternative is to throw from Proxy whenever transact gives false. I decide against that because existing senders get a silent return today and may not be ready for a new RemoteException from this path. It would also only report the loss and leave each sender to write its own recovery. A local receiver of the same interface type is a better fit, since it accepts the same string through the same method.

The next question is where the fallback lives. A static one for the whole process would need no change to how a callback is obtained, but every binder in the process would share it, and whoever set it last would win. Two senders talking to different peers may well want different local handling. So I attach it to the individual Proxy, and pass it in at the point where the Proxy is created, which is asInterface. The present one-argument asInterface keeps its signature and passes null for the fallback, so its callers get the same results as before.

Two branches of asInterface never create a Proxy, and both need a decision. A null binder gives null today, and I keep that even when a fallback is supplied: null tells the caller that there is no peer, and returning the fallback there would hide that from code that checks for it. An in-process object is returned as it is, because the sender then calls its method directly and there is no transaction that could go unrecognised. The comment on the new variant states both, since a caller could reasonably expect otherwise.

I also limit when the fallback steps in. If the remote process has died, transact throws, and that exception should travel to the sender as it does now; the receiver may have acted on the status before dying, so handing it on locally could duplicate it. If the receiver ran and failed, readException throws and the fallback is skipped too. I keep readException running whatever transact returned, so a reply that does carry an exception is still honoured. Only a clean reply together with false leads to the fallback.

The order of work inside Proxy deserves some care. If the fallback were called inside the try block, both parcels would stay checked out for as long as the local receiver runs. Splitting the transaction into sendStatus means that the finally block has recycled them before the fallback starts. The fallback runs on the calling thread, and anything it throws goes straight to the sender, which suits a method that already declares RemoteException.

On the receiving side, the value that Proxy now depends on comes from onTransact. Its present shape tests for what the code is not, twice, and the exit for unknown codes sits in the innermost branch with the status handling below it. Since that exit is now part of how sender and receiver cooperate, I want it to be plain. A switch with one case per known code and a default that defers to Binder says it directly. The literal 1598968902 is IBinder.INTERFACE_TRANSACTION, as the present comment notes, so I use the constant, and the status code gets a shared name so that both halves cannot drift apart. Its value stays 1.

Nothing changes for receivers. GeofenceStatusCallbackTransport, elsewhere in the program, extends Stub and overrides onGeofenceStatus, and it still compiles and is still called with the same string, because the interface gains no method. Default also finds a use here: as a no-op with no binder behind it, it is a convenient base for a fallback, and its comment can say so.

A test should use a binder whose transact returns false and check that the fallback receives the exact string once, and that a null status arrives as null. It should also check that the fallback stays untouched when transact returns true, when it throws, and when the reply carries an exception. With no fallback, an unrecognised call should still return without throwing. On the receiving side it is worth pinning that codes 1 and INTERFACE_TRANSACTION return true and that an unused code such as 2 returns false.

@@ -1,7 +1,8 @@
 /*
  * Binder glue for passing a status string between processes. Stub dispatches transaction code 1 to
  * onGeofenceStatus, Proxy sends the string under that code, and Default ignores it. The descriptor
- * string must match on both sides, or enforceInterface rejects the call.
+ * string must match on both sides, or enforceInterface rejects the call. A sender may give Proxy a
+ * local fallback, which gets the statuses that the remote side does not recognise.
  */
 package com.oplus.ocs.location;
 
@@ -17,6 +18,9 @@
   abstract class Stub extends Binder implements GeofenceStatusCallback {
     private static final String DESCRIPTOR = "com.oplus.ocs.location.GeofenceStatusCallback";
 
+    // Part of the wire protocol, so the value must stay the same on both sides.
+    private static final int TRANSACTION_ON_GEOFENCE_STATUS = 1;
+
     public Stub() {
       this.attachInterface(this, DESCRIPTOR);
     }
@@ -26,13 +30,23 @@
      * gives null.
      */
     public static GeofenceStatusCallback asInterface(IBinder iBinder) {
+      return asInterface(iBinder, null);
+    }
+
+    /**
+     * As above, but a status that the remote side does not recognise goes to fallback, on the
+     * calling thread. An in-process object never needs the fallback, and a null binder still gives
+     * null. A null fallback drops such a status silently.
+     */
+    public static GeofenceStatusCallback asInterface(IBinder iBinder,
+                                                     GeofenceStatusCallback fallback) {
       if (iBinder == null) {
         return null;
       }
       IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
       return iInterface != null && iInterface instanceof GeofenceStatusCallback
                  ? (GeofenceStatusCallback)iInterface
-                 : new Proxy(iBinder);
+                 : new Proxy(iBinder, fallback);
     }
 
     @Override
@@ -42,27 +56,32 @@
 
     @Override
     public boolean onTransact(int n, Parcel parcel, Parcel parcel2, int n2) throws RemoteException {
-      // 1598968902, IBinder.INTERFACE_TRANSACTION, gets only the descriptor as a reply. Any code
-      // other than that value and 1 goes to Binder's default handling.
-      if (n != 1598968902) {
-        if (n != 1) {
+      switch (n) {
+        case IBinder.INTERFACE_TRANSACTION:
+          // Gets only the descriptor as a reply.
+          parcel2.writeString(DESCRIPTOR);
+          return true;
+        case TRANSACTION_ON_GEOFENCE_STATUS:
+          parcel.enforceInterface(DESCRIPTOR);
+          // The single string is read just as Proxy wrote it, and a null string arrives as null.
+          this.onGeofenceStatus(parcel.readString());
+          parcel2.writeNoException();
+          return true;
+        default:
+          // Binder returns false for a code it does not know either, and that result is what makes
+          // the sender's Proxy turn to its fallback.
           return super.onTransact(n, parcel, parcel2, n2);
-        }
-        parcel.enforceInterface(DESCRIPTOR);
-        // The single string is read just as Proxy wrote it, and a null string arrives as null.
-        this.onGeofenceStatus(parcel.readString());
-        parcel2.writeNoException();
-        return true;
       }
-      parcel2.writeString(DESCRIPTOR);
-      return true;
     }
 
     private static class Proxy implements GeofenceStatusCallback {
       private IBinder binder;
+      // Null when the sender named no local receiver.
+      private final GeofenceStatusCallback fallback;
 
-      Proxy(IBinder iBinder) {
+      Proxy(IBinder iBinder, GeofenceStatusCallback fallback) {
         this.binder = iBinder;
+        this.fallback = fallback;
       }
 
       @Override
@@ -72,15 +91,27 @@
 
       @Override
       public void onGeofenceStatus(String status) throws RemoteException {
+        // A dead or failing receiver throws out of sendStatus, so the fallback never repeats a
+        // status that the remote side may have acted on.
+        if (!this.sendStatus(status) && this.fallback != null) {
+          this.fallback.onGeofenceStatus(status);
+        }
+      }
+
+      /**
+       * Returns false if the remote side does not recognise the call.
+       */
+      private boolean sendStatus(String status) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(status);
-          // A blocking two-way call with code 1; readException surfaces a failure from the
-          // receiver.
-          this.binder.transact(1, data, reply, 0);
+          // A blocking two-way call; readException surfaces a failure from the receiver, but an
+          // unrecognised call leaves the reply empty and shows only in the result of transact.
+          boolean handled = this.binder.transact(TRANSACTION_ON_GEOFENCE_STATUS, data, reply, 0);
           reply.readException();
+          return handled;
         } finally {
           reply.recycle();
           data.recycle();
@@ -90,7 +121,8 @@
   }
 
   /**
-   * A no-op implementation whose asBinder returns null.
+   * A no-op implementation whose asBinder returns null. It is a convenient base for a fallback
+   * given to Stub.asInterface, which is only ever called in its own process.
    */
   class Default implements GeofenceStatusCallback {
     @Override
